When a backpack item is used and nothing happens, the BackpackManager trace often cannot say why. A use dropped for lack of network, an unsupported use_type, an empty use_schema, a reply without the dialog it needs, an unknown use_result and an unrecognised update type all pass without a trace entry. An unreadable reply leaves only a console stack trace, and reply and failure entries do not say which item they concern. Make every such ending traceable to its item and cause. Toasts, listener calls, stats and refreshes must stay as they are.

The entries under logTag are meant to follow a backpack use from start to finish, but they only do so when things go well. The start of a use is logged, the raw reply is logged, and a failed request is logged with errno and message. Between those points the code takes several quiet exits, and at each one the trace simply stops. Someone reading it later cannot tell a deliberate skip from a reply that never arrived.

The first exits come before the start entry. With no network, the method shows a toast and returns without logging anything. When item or backpackUseBean is null, one LivingLog warning says the backpack object is empty, but the condition covers two objects and the message does not say which. I keep that warning and add an HLog entry beside it, so the main trace also holds the skip and shows which argument is missing.

The second group sits in the dispatch on use_type. The comment there says 0 goes to the server, 1 opens use_schema, and any other value does nothing. An empty use_schema also does nothing. For the user both cases look like a dead button. Take an item with use_type 3: today the start entry is written and then silence. With the change the next entry reads "skip:unknown use_type" followed by the item's label. I correct both comments, because these cases no longer do strictly nothing.

The reply handler has the subtler gaps. For use_result 2 the verify screen starts only when there is a dialog to show. Without one the switch just breaks, and the user sees neither a screen nor an error. An unknown use_result falls to an empty default. The raw reply is in the trace, so a patient reader could work this out, but only by knowing the switch by heart. I would rather the code state its own decision, so each of these paths gets an explicit entry.

Case 1 without a dialog is milder, since the success stat is still sent and only the result screen is missing. I log it all the same, because a missing result screen raises the same question as a missing verify screen. Neither entry changes the outcome. It is tempting to turn use_result 2 without a dialog into a reported failure, but that would alter what listeners receive, and this work is purely about diagnostics.

The unreadable reply needs a little more care. At present a reply with no data object reaches objData.toString() with objData null, the resulting NullPointerException is caught, and its stack trace goes to the console. A real parsing error takes the same path. Both end in the branch that reports errno -1 with a generic message, so that report cannot separate a server that omits data from one that sends data of the wrong shape.

I therefore carry a short reason alongside data. It starts as "reply is null", becomes "no data object" when optJSONObject finds nothing, becomes "data parsed to null" before parsing, and is replaced by the exception's text if parsing throws. The failure branch writes it once. For a reply of {"errno":0} the old code prints a NullPointerException trace; the new code writes "unreadable reply,reason=no data object" and skips the parse. In both versions data stays null and the same branch runs, so the toast and the -1 remain.

Every one of these entries is of little use if it cannot be matched to an item. The reply and failure entries today carry the JSON, or the errno and message, with no field of the item added by the client. If two uses overlap, the order of the replies is not enough to pair them. So I build one label at the top of executeUseItem, holding item_id, use_type, platform and userid, and append it to the reply and failure entries as well as the new ones.

Building the label once, before the checks, matters for two reasons. The no-network exit runs before the null check, so the label has to accept a null item or bean; it then says item=null or bean=null. And the callbacks run later, while the bean can change in the meantime: the verify path itself assigns verifyCode on it. A string fixed at the start describes the use as it was requested. Two overlapping uses of the same item for the same user still share a label, which I accept rather than introduce a counter.

The failure callback also receives an httpError that never reaches the trace. When errmsg is vague, that object probably says more about the cause, so I add it after the existing errno and msg. I leave the existing beginnings of these messages alone, including the spelling exucteUseBackItem, because anyone searching logs for those strings should still find them. All additions come at the end.

The last gap is in refreshClientData. Its comment already warns that "userme, pocket" misses the second token because of the leading space. Today that input reloads the profile and says nothing about the wallet. With the change it still reloads only the profile, but an entry shows the unknown type as " pocket" in quotes, which makes the stray space visible. Trimming the token would be a change in behaviour, so I do not do it here. A leading comma gives an empty token, which now shows up as empty quotes.

Useful checks would drive useItem with a null item, with a null bean, with use_type 3 and with an empty use_schema, and confirm that each leaves an entry with the right label while no listener is called. For replies, I would cover a null reply, one without data, a malformed data object, use_result 1 and 2 without a dialog, and an unknown use_result such as 9. The listener calls, stats and errno -1 should match the present behaviour in every case. The verify screen and the H5 dispatch both call useItem with two arguments, and that signature does not move.

@@ -93,12 +93,17 @@
     }
 
     private static void executeUseItem(final BackpackUseBean backpackUseBean, final BackpackItem item, String scheme) {
+        // Fixed here, so later entries describe the use as it was requested.
+        final String useLabel = describeUse(backpackUseBean, item);
+
         // Without a network only a toast is shown and no listener is notified.
         if (!HttpUtils.isNetworkAvailable(BaseApplication.getContext())) {
+            HLog.info(logTag, "BackpackManager--exucteUseBackItem--skip:no network," + useLabel);
             ToastUtils.showToastRes(BaseApplication.getContext(), R.string.jO);
             return;
         }
         if (item == null || backpackUseBean == null) {
+            HLog.info(logTag, "BackpackManager--exucteUseBackItem--skip:missing argument," + useLabel);
             LivingLog.logWarn("zhangsan", "背包对象为空");
             return;
         }
@@ -106,22 +111,29 @@
         HLog.info(logTag, "BackpackManager--exucteUseBackItem--" + item.toString() + "--" + backpackUseBean.toString());
 
         // use_type 0 goes to the server and 1 opens use_schema in an in-app web page; any other
-        // value does nothing.
+        // value is only logged.
         if (item.use_type == 0) {
             JsonRequestListener listener = new JsonRequestListener() {
                 @Override
                 public void onResponse(JSONObject json) {
-                    HLog.info(logTag, "BackpackManager--exucteUseBackItem--onResponse:" + (json != null ? json.toString() : null));
+                    HLog.info(logTag, "BackpackManager--exucteUseBackItem--onResponse:" + (json != null ? json.toString() : null) + "," + useLabel);
 
                     // Any parse error, including a reply with no data object, leaves data null and
-                    // takes the generic failure branch below.
+                    // takes the generic failure branch below, which logs unreadableReason.
                     BackpackResultData data = null;
+                    String unreadableReason = "reply is null";
                     if (json != null) {
                         JSONObject objData = json.optJSONObject("data");
-                        try {
-                            data = JSONUtils.fromJson(BackpackResultData.class, objData.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (objData == null) {
+                            unreadableReason = "no data object";
+                        } else {
+                            unreadableReason = "data parsed to null";
+                            try {
+                                data = JSONUtils.fromJson(BackpackResultData.class, objData.toString());
+                            } catch (Exception e) {
+                                unreadableReason = "parse error " + e;
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -145,6 +157,8 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.putExtra("data", data.dialog);
                                     BaseApplication.getContext().startActivity(intent);
+                                } else {
+                                    HLog.info(logTag, "BackpackManager--exucteUseBackItem--onResponse:use_result 1 without dialog,no result screen," + useLabel);
                                 }
                                 EventAgentWrapper.sendBackpackSuccess(AppEnvLite.getAppContext(), backpackUseBean.userid, String.valueOf(item.item_id));
                                 break;
@@ -164,12 +178,17 @@
                                     intent.putExtra("data", dataIntent);
 
                                     BaseApplication.getContext().startActivity(intent);
+                                } else {
+                                    // The use stops here: no screen opens and nobody is notified.
+                                    HLog.info(logTag, "BackpackManager--exucteUseBackItem--onResponse:use_result 2 without dialog,no verify screen," + useLabel);
                                 }
                                 break;
                             default:
+                                HLog.info(logTag, "BackpackManager--exucteUseBackItem--onResponse:unknown use_result " + data.use_result + "," + useLabel);
                                 break;
                         }
                     } else {
+                        HLog.info(logTag, "BackpackManager--exucteUseBackItem--onResponse:unreadable reply,reason=" + unreadableReason + "," + useLabel);
                         // A missing or unreadable body is reported as errno -1 with a generic
                         // message, to the user, the listener and the stats.
                         ToastUtils.showToastText(BaseApplication.getContext(), StringUtils.getFormattedString(R.string.ec));
@@ -180,7 +199,8 @@
 
                 @Override
                 public void onFailure(HttpError httpError, int errno, String errmsg, JSONObject err) {
-                    HLog.info(logTag, "BackpackManager--exucteUseBackItem--onFailure:errno=" + errno + ",msg=" + errmsg);
+                    HLog.info(logTag, "BackpackManager--exucteUseBackItem--onFailure:errno=" + errno + ",msg=" + errmsg
+                            + ",error=" + httpError + "," + useLabel);
                     ToastUtils.showToastText(BaseApplication.getContext(), errmsg);
 
                     // Server and network errors pass the server's errno and message through
@@ -227,12 +247,37 @@
             backpackUseBean.verifyCode = "";
             HttpClient.enqueue(request);
         } else if (item.use_type == 1) {
-            // An empty use_schema does nothing and notifies no listener.
+            // An empty use_schema is only logged and notifies no listener.
             if (!TextUtils.isEmpty(item.use_schema)) {
                 BackpackListenerManager.notifyUseSchema();
                 JumpUtils.H5Inner.open(item.use_schema).setShare(false).route(AppEnvLite.getAppContext());
-            }
-        }
+            } else {
+                HLog.info(logTag, "BackpackManager--exucteUseBackItem--skip:empty use_schema," + useLabel);
+            }
+        } else {
+            HLog.info(logTag, "BackpackManager--exucteUseBackItem--skip:unknown use_type," + useLabel);
+        }
+    }
+
+    /**
+     * Short label for one use, appended to its trace entries so that a reply, a failure or a
+     * skipped use can be matched to its item. Either argument may be null.
+     */
+    private static String describeUse(BackpackUseBean backpackUseBean, BackpackItem item) {
+        StringBuilder label = new StringBuilder();
+        if (item == null) {
+            label.append("item=null");
+        } else {
+            label.append("item_id=").append(item.item_id);
+            label.append(",use_type=").append(item.use_type);
+        }
+        if (backpackUseBean == null) {
+            label.append(",bean=null");
+        } else {
+            label.append(",platform=").append(backpackUseBean.platform);
+            label.append(",userid=").append(backpackUseBean.userid);
+        }
+        return label.toString();
     }
 
     /**
@@ -254,7 +299,7 @@
         String[] tempType = updateType.split(",");
         // Tokens are matched exactly and in order. "userme,pocket" reloads the profile and then
         // the wallet, while "userme, pocket" misses the second token because of its leading space.
-        // Unknown tokens are ignored, and repeated ones fetch again.
+        // Unknown tokens are logged and skipped, and repeated ones fetch again.
         if (tempType != null && tempType.length > 0) {
             for (String type : tempType) {
                 if (TextUtils.equals(type, "userme")) {
@@ -263,6 +308,9 @@
                     MyWalletCache.getInstance().fetchWallet();
                 } else if (TextUtils.equals(type, "flyscreen")) {
                     FlyCommentManager.getInstance().fetchFlyComments((FlyCommentManager.FlyCommentListener) null);
+                } else {
+                    // Quoted, so that a stray space around the token can be seen.
+                    HLog.info(logTag, "BackpackManager--refreshClientData--unknown type:\"" + type + "\"");
                 }
             }
         }
